The shared picker helper in the friends tests peeks at the caller's pending picker request instead of taking it off the queue. When one screen opens a second picker, as the event form and the friends list both do, the helper hands the second result back with the first request. It never checks which picker that request was for. A result can reach the wrong request and the tests may still pass by luck. Each answer should be matched to its own request, and the tests should prove that two pickers opened one after another each fill their own place.

The `answer` helper starts by calling `peekNextStartedActivityForResult()` on the caller. It then drives the picker and finally calls `receiveResult(request, ...)` with the intent it peeked. The comment next to the call says the request is peeked "so the same request can be matched with the result further down". That reason does not hold, because the helper already keeps the intent in a local variable. The real effect of peeking is that the request stays at the head of the caller's queue. The next `answer` on the same caller peeks the same old request again.

That happens in `friends()`. The first header button is clicked twice on the same `AmiciAct`, and the second import is answered with the first import's intent. It happens more visibly in the event form test. The form first asks `AmiciSelectorAct` for a person, then `RubricaSelectorAct` for another person, then `AmiciSelectorAct` for the company. Under the present lines, the phone-book pick and the company pick are both delivered with the first request, the one for the people field through the friends picker. The shadow probably turns the intent back into a request code by comparing intents. So whether the form sees the right code depends on how similar the stale intent is to the real one. That is why the tests can pass while the helper is wrong.

The fix is to consume the request with `getNextStartedActivityForResult()`. Once it is taken off the queue, nothing else should be waiting. I assert that `peekNextStartedActivityForResult()` is then null, so a screen that starts two pickers before either is answered fails loudly instead of having its results crossed. I also assert that the request's component class is `type.getName()`. The helper is told which picker to drive, and the request it answers must be for that picker, not just the activity `next(type)` happens to find. The pickers in this app are started with explicit intents, so `getComponent()` is set. The old comment becomes false and is replaced.

Another option would be to keep peeking and clear the queue after `receiveResult`. That leaves a window where the wrong request is used, and it gives no check on the type, so I take the request off the queue up front.

The tests should also pin the behaviour down, not only the helper. In `friends()`, I check the list after each import: "Luisa Bianchi\n" after the first and "Luisa Bianchi\nAnna Verdi\n" after the second. That shows each answer reached the list and the second one did not replay the first. The order matches what the search test already expects after clearing.

In the event form test, after the company is chosen, the people field must still read "2 " followed by the `selected` string. A company answer delivered under the people request would disturb that field, so the check catches results landing on the wrong field.

I add one case that reverses the order. The company is chosen first through the `title_contacts` entry, which leads to `AmiciSelectorAct`, with "Luisa Bianchi". Then a person is chosen through `title_friends`, which also leads to `AmiciSelectorAct`, with "Anna Verdi". Under the present lines, the second call would hand Anna back with the company request. With the new lines, the form ends with "Anna Verdi" in `R.id.ppl`, "Luisa Bianchi" in `R.id.company`, and Luisa's id as the company field's `tag_value` tag.

Callers elsewhere keep working. `picker` is still assigned to the picker the last `answer` drove, so the other test class can still read its list and rows. The signature and the returned result intent are unchanged. The only new demand is that a caller has exactly one picker request pending for the expected type when it calls `answer`, which is how every call in these tests already uses it. `assertNull` comes from the existing static import of `Assert`, so no import changes.

@@ -49,11 +49,18 @@
 		}
 	}
 
-	/** The picker the caller started answers with its row showing rowText, as the system hands results back. */
+	/**
+	 * The picker the caller started answers with its row showing rowText, as the system hands results
+	 * back. The caller must have exactly one picker request waiting, and it must be for type.
+	 */
 	static Intent answer(Activity caller, Class<? extends Activity> type, String rowText, String screen) throws Exception {
-		// Peeked rather than consumed, so the same request can be matched with the result further
-		// down.
-		Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+		// Taken off the caller's queue, so the next answer on the same caller meets its own request
+		// and not this one again.
+		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		// No other request may be left waiting, and the one taken must be for the picker driven
+		// here.
+		assertNull("the caller started more than one picker", shadowOf(caller).peekNextStartedActivityForResult());
+		assertEquals(type.getName(), request.getComponent().getClassName());
 		Activity p = picker = next(type).get();
 		if (screen != null)
 			Host.picture(p, screen);
@@ -82,8 +89,12 @@
 		// picker.
 		header(amici, 0).performClick();
 		answer(amici, RubricaSelectorAct.class, "Luisa Bianchi", "RubricaSelectorAct");
+		assertEquals("Luisa Bianchi\n", rows(list(amici)));
 		header(amici, 0).performClick();
+		// The second import answers its own request, so it adds a row instead of repeating the
+		// first.
 		answer(amici, RubricaSelectorAct.class, "Anna Verdi", null);
+		assertEquals("Luisa Bianchi\nAnna Verdi\n", rows(list(amici)));
 		return amici;
 	}
 
@@ -170,6 +181,25 @@
 		answer(form, AmiciSelectorAct.class, "Luisa Bianchi", null);
 		assertEquals("Luisa Bianchi", text(form, R.id.company));
 		assertEquals("" + stored("Luisa Bianchi").getId(), form.findViewById(R.id.company_field_cointainer).getTag(R.string.tag_value));
+		// The company answer went to the company request, so the people field is untouched.
+		assertEquals("2 " + form.getString(R.string.selected), text(form, R.id.ppl));
+	}
+
+	@Test
+	public void pickersOpenedOneAfterAnotherAnswerTheirOwnFields() throws Exception {
+		friends();
+		EditEventAct form = Host.launch(EditEventAct.class, new Intent());
+		// The company is chosen first this time, so a result handed back with the earlier request
+		// would land on the wrong field.
+		form.findViewById(R.id.company_field_cointainer).performClick();
+		choose(form.getString(R.string.title_contacts));
+		answer(form, AmiciSelectorAct.class, "Luisa Bianchi", null);
+		form.findViewById(R.id.ppl_field_cointainer).performClick();
+		choose(form.getString(R.string.title_friends));
+		answer(form, AmiciSelectorAct.class, "Anna Verdi", null);
+		assertEquals("Anna Verdi", text(form, R.id.ppl));
+		assertEquals("Luisa Bianchi", text(form, R.id.company));
+		assertEquals("" + stored("Luisa Bianchi").getId(), form.findViewById(R.id.company_field_cointainer).getTag(R.string.tag_value));
 	}
 
 	@Test
